When the server confirms a stop of screen sharing, the promise always resolves true, even when applying the renegotiation data from the reply fails. That failure is only printed to the log, so a caller has no way to tell a clean stop from one where the peer connection was left out of step. Callers that care should be able to opt in, when they build the promise, to a rejection carrying the real error. Every existing construction must keep today's lenient behaviour unchanged, and the flag and screen-share event handling must not change.

Today the success callback of the stop request does several things in a fixed order. It stops the capturer again if media still exists. It clears the screen share flag on the shared ConferenceInformation and posts a StopScreenShareAnswerEvent built with true. Then it hands the reply's user id, description and candidates to createVideoAnswer. Both branches of that inner promise end in solver.resolve(true). The error branch prints the stack trace first and does nothing else with the error.

That leniency is deliberate, and the header comment says so. Local capture has already ended and the server has accepted the stop, so from the user's point of view sharing is over. Still, createVideoAnswer failing means the renegotiation the server asked for was never applied, and the remote side may keep expecting a screen track. A caller that wants to retry, tear down the call, or just report the problem only learns about it from a printed stack trace. The promise result is identical either way.

I want an opt-in, chosen at construction, that turns that inner failure into a rejection of the outer promise with the original throwable. The default must stay exactly as it is. The service creates this promise through the five-argument constructor, passing itself, the media service, its observable provider and so on. That call must keep compiling and keep the lenient behaviour without any change on its side.

So I keep the existing constructor and have it delegate to a new six-argument constructor with false. The new constructor takes a trailing boolean, calls super with the same five arguments, and stores the value in a final field. I name it mRejectOnAnswerFailure to match the m prefix the service already uses for its members. A final field fits because the choice belongs to one promise instance and should not flip while a request is in flight. The anonymous HttpCallback and ErrorPromise classes can read the outer instance field directly, just as they already call getInformation-style helpers like hasMedia and getEventBus.

I also considered exposing the choice as a parameter of createPromise. That method is an override of AbstractPromiseable's contract, so its signature is not mine to change. A setter on the promise would work, but it would make the field mutable. It would also invite setting it after createPromise has already returned a running promise. The constructor is where the other dependencies are supplied, so the option belongs there too. I add a small read-only accessor so a caller, or the service later, can check which mode a given instance uses.

The only behavioural change sits in the error branch of createVideoAnswer. It still prints the stack trace, so logging does not regress. Then, if the flag is set, it calls solver.reject(error); otherwise it calls solver.resolve(true) as now. The then branch stays as it is and still resolves true in both modes. A successful answer is success whichever mode was chosen. I am not giving the Boolean value passed to then any new meaning, since nothing in this file says what false from createVideoAnswer would signify.

Everything before the inner promise stays put, and the order matters for how I describe the option. In both modes the capturer is stopped a second time if media exists, information.setScreenShareOn(false) runs, and StopScreenShareAnswerEvent(true) is posted. All of that happens before createVideoAnswer is even called. So in strict mode a rejection does not undo the cleared flag or the posted event. The event still says the server confirmed the stop, which is true. The rejection only says the follow-up renegotiation failed. I want the javadoc to say this plainly so nobody expects strict mode to restore screen sharing state.

The failure path of the HTTP call itself is untouched. onFailure still dumps the error response, clears the flag, posts the event with false and rejects with the throwable. The two conference checks and the missing-media check still throw inside the try. The catch block still turns those into rejections. The flag has no effect on any of them, because they reject already.

Take an example with the default constructor. The server replies successfully, and createVideoAnswer fails with some throwable E, say because the description cannot be applied. Today the stack trace of E is printed, the flag is false, an event with true is posted, and the promise resolves with true. After the change, the same construction gives exactly the same result. The new constructor with true in the same situation clears the flag, posts the event with true, prints E, and then rejects with E itself, not a wrapper. A caller's error handler therefore receives the same throwable the media layer produced.

In a second example the server replies and createVideoAnswer succeeds. Both modes resolve true, with the same side effects as today. If instead the HTTP request fails with throwable T, both modes reject with T after posting the event with false. The option only changes behaviour when the server accepted the stop and the answer then failed.

One edge case is a createVideoAnswer that throws synchronously instead of returning a failing promise. That call sits inside onSuccess, outside the try block of onCall, so a synchronous throw would escape the callback whichever mode is set. The new flag does not create that gap and does not make it worse. Fixing it would be a separate decision about how HttpHelper's callbacks treat exceptions, so I leave it alone here.

Several comments become false or incomplete and need mending. The header comment says a successful reply resolves true even if createVideoAnswer fails, which is now only the default, so I reword it to mention the opt-in rejection. The comment above createVideoAnswer claims a failed answer never rejects this promise. I rewrite it to say that the then branch resolves true and that the error branch resolves true unless the instance was built to reject. The new constructor and accessor get javadoc in the style of the TAG comment, stating the default and noting that the event and flag are already settled when the rejection happens.

A test should pin down the following. Built with the five-argument constructor, a successful reply followed by a failing createVideoAnswer still resolves true. Built with true, the same setup rejects with the identical throwable instance. In that rejecting case, ConferenceInformation has already received setScreenShareOn(false) and exactly one StopScreenShareAnswerEvent carrying true was posted. With a succeeding createVideoAnswer, both modes resolve true. A failed HTTP request rejects with its throwable in both modes and posts the event with false. The accessor should report false for the old constructor and the passed value for the new one.

No protocol or stored format changes. The request still carries the conference id and CalvofenPreferences.id(), the reply is read the same way, and the event classes are used as before. No new imports are needed, since the change only uses a primitive field and calls already present in the file. The service's construction of the promise continues to compile and to behave as today.

@@ -5,7 +5,8 @@
  * inherited isInConference helper, and on either failure capture is still stopped if media exists
  * before the promise rejects with NotInConferenceException. After any server reply the shared
  * ConferenceInformation is marked with screen share off and a StopScreenShareAnswerEvent is
- * posted. A successful reply resolves true even if createVideoAnswer fails, while a failed request
+ * posted. By default a successful reply resolves true even if createVideoAnswer fails; a promise
+ * built with rejectOnAnswerFailure set rejects with that failure instead. A failed request always
  * rejects with its throwable.
  */
 package calvofen.com.sdk.core.abs.promises;
@@ -42,12 +43,40 @@
      */
     private static final String TAG = StopScreenSharePromise.class.getSimpleName();
 
+    /**
+     * When true, a failure of createVideoAnswer after a successful server reply rejects this
+     * promise with that failure instead of resolving true. Fixed for the life of the instance.
+     */
+    private final boolean mRejectOnAnswerFailure;
+
+    /**
+     * Builds a promise that resolves true once the server confirms the stop, even if applying
+     * the renegotiation answer fails afterwards.
+     */
     public StopScreenSharePromise(AbstractConferenceSdkService parent,
                                   MediaService mediaService,
                                   AbstractConferenceSdkObservableProvider provider,
                                   ConferenceInformation information,
                                   EventBus eventBus) {
+        this(parent, mediaService, provider, information, eventBus, false);
+    }
+
+    /**
+     * Builds a promise that can optionally report a failed renegotiation answer.
+     *
+     * When rejectOnAnswerFailure is true and the server confirms the stop but createVideoAnswer
+     * fails, the promise rejects with the original error. The screen share flag has already been
+     * cleared and the StopScreenShareAnswerEvent carrying true has already been posted at that
+     * point; the rejection does not undo either of them.
+     */
+    public StopScreenSharePromise(AbstractConferenceSdkService parent,
+                                  MediaService mediaService,
+                                  AbstractConferenceSdkObservableProvider provider,
+                                  ConferenceInformation information,
+                                  EventBus eventBus,
+                                  boolean rejectOnAnswerFailure) {
         super(parent, mediaService, provider, information, eventBus);
+        mRejectOnAnswerFailure = rejectOnAnswerFailure;
     }
 
     @Override
@@ -123,9 +152,10 @@
                                     getEventBus().post(event);
 
                                     // The reply's user id, description and candidates feed
-                                    // createVideoAnswer; both its then and error branches resolve
-                                    // true, so a failed answer is only printed and never rejects
-                                    // this promise.
+                                    // createVideoAnswer; its then branch resolves true. Its error
+                                    // branch prints the failure and resolves true as well, unless
+                                    // this instance was built to reject on answer failure, in
+                                    // which case the original error rejects this promise.
                                     createVideoAnswer(stopVideoResponse.getUserId(),
                                             stopVideoResponse.getDescription(),
                                             stopVideoResponse.getCandidates())
@@ -139,7 +169,14 @@
                                                 @Override
                                                 public void onError(Throwable error) {
                                                     error.printStackTrace();
-                                                    solver.resolve(true);
+                                                    if (mRejectOnAnswerFailure) {
+                                                        // The stop itself was confirmed; only the
+                                                        // renegotiation failed, and the caller
+                                                        // asked to hear about it.
+                                                        solver.reject(error);
+                                                    } else {
+                                                        solver.resolve(true);
+                                                    }
                                                 }
                                             });
                                 }
@@ -153,4 +190,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether this promise rejects when createVideoAnswer fails after a successful reply.
+     *
+     * @return true if the failure rejects the promise, false if it resolves true regardless
+     */
+    public boolean isRejectingOnAnswerFailure() {
+        return mRejectOnAnswerFailure;
+    }
 }
